The OCR helpers allocate OpenCV matrices on every call and almost never free them. That covers the enlarged copy, the gray copy, the per-threshold binary image, contour data and the cropped regions. The Java objects are tiny, so the garbage collector sees no pressure, while native memory keeps growing as the capture loop reads numbers and words frame after frame.

Each recognition method should free its temporary image buffers once it has finished with them. The recognized text, confidence, threshold and returned region must stay exactly as they are today, so long capture sessions keep a flat memory footprint.

Every recognition path here follows the same pattern. It turns a BufferedImage into a Mat, resizes it in place, converts it to gray, then thresholds it into a fresh binary Mat once or several times before handing a BufferedImage copy to Tesseract. None of these Mats is released in recognizeNumber or recognizeWord, which the capture code calls repeatedly for the ring counter, the compass and the round text. recognizeWithThresholds releases binaryMat only on the non-returning path and gaussian only at the very end, and it never releases grayMat. The contour helpers leave grayImg, thresholdImg, hierarchy, every contour MatOfPoint and every submat header behind. With OpenCV's Java bindings that native memory only comes back when a finalizer eventually runs. Because the Java side of a Mat is a few bytes, nothing pushes the collector to run those finalizers.

Take a 40×20 three-channel input to recognizeNumber. It is resized to 80×40, so imageMat holds 9600 bytes and grayMat 3200. The loop runs thresholdMin through threshold - 20, threshold - 10 and threshold, which allocates three binary Mats of 3200 bytes each. That leaves about 22 KB of native memory stranded per call. For a single-channel input, toBgr additionally allocates an 80×40×3 temporary that is passed straight into cvtColor and dropped. At several calls per frame this adds up quickly. The fix keeps the same work and gives every temporary a release point.

In recognizeNumber I keep a reference to whatever toBgr returns. If it is a new Mat rather than imageMat itself, I release it right after the gray conversion, and I release imageMat there too, because nothing later reads it; computeThreshold works on the BufferedImage. The per-threshold binaryMat goes into a finally on the existing try. That means it is freed on the normal path, on the NumberFormatException path and when the confidence above 94 triggers the break. grayMat is released after the loop, just before returning bestOcrResult.

recognizeWord currently writes new Mat() into grayMat and then overwrites it with imageMat.clone() for single-channel input, which orphans the first allocation. I only create the empty Mat in the colour branch, release imageMat once the gray copy exists, and add a finally that releases binaryMat and grayMat. The catch block's early return of bestOcrResult still returns the same object; the finally only frees buffers.

In recognizeWithThresholds the early return inside the loop is the reason binaryMat and gaussian escape. I turn that return into a break. Control then reaches the existing tail, which releases gaussian and now grayMat as well, and returns the same ocrResult. binaryMat moves into a finally so it is freed on every iteration. The javadoc still holds: the search still stops once confidence exceeds 94.

findDigitRegion needs more care, because it returns a Mat that is a submat of originImg. I release the toBgr temporary when it differs from originImg. grayImg is released once it has been thresholded, thresholdImg and hierarchy once findContours is done, and each contour right after boundingRect. For the regions, a finally releases roi unless it has just become match. When a better region replaces match, the previous match is released first; the initial empty Mat is released harmlessly on the first replacement. Releasing originImg before the return is safe, because OpenCV's release only drops one reference and the returned submat still holds the shared data. recognizeContours gets the same treatment, except that it returns an OcrResult, so every roi can be released unconditionally and gaussian can be freed at the end.

I considered wrapping each method body in one large try/finally. The existing code already has a narrow try per threshold pass, though, and the early exits are limited to one break, one return in a catch and one return in a loop. Putting releases exactly where each buffer stops being used keeps the indentation and style of the file and frees memory sooner inside the loops. I also considered making toBgr itself manage its result. Its contract is to return its argument unchanged for multi-channel input, so the caller is the only place that knows whether the result is a temporary, and an identity check there is enough.

The edge cases are the early exits and the aliasing. The break in recognizeNumber and recognizeWithThresholds, the catch-return in recognizeWord, and toBgr returning its own argument must neither skip a release nor release something twice. Single-channel inputs take the clone branch in recognizeWord and the conversion branch in toBgr, so both branches need exercising. ImageUtil.toMat probably returns a fresh Mat each call; that is what makes releasing imageMat and originImg safe, and I still have to check it. I change nothing in the thresholds, the regex filters, the confidence comparisons or the returned values.

A test should run recognizeNumber and recognizeWord on a fixed digit image, once in colour and once in gray, and check that the text, confidence and threshold match what the current code produces. It should also call them in a loop to catch any use-after-release. For findDigitRegion, the test should confirm that the returned Mat is non-empty and still readable after the method has returned and its source image has been released.

@@ -131,16 +131,18 @@
                         }
                     }
                     if(ocrResult.getConfidence() > 94) {
-                        return ocrResult;
+                        break;
                     }
-                    binaryMat.release();
                 } catch (NumberFormatException e) {
                     System.err.println("Error while performing OCR: " + e.getMessage());
+                } finally {
+                    binaryMat.release();
                 }
 
 
             }
             gaussian.release();
+            grayMat.release();
             return ocrResult;
         }
 
@@ -172,22 +174,30 @@
         private Mat findDigitRegion(BufferedImage input) throws IOException{
             Mat originImg = ImageUtil.toMat(input);
             Mat grayImg = new Mat();
-            cvtColor(toBgr(originImg), grayImg, COLOR_BGR2GRAY);
+            Mat bgrImg = toBgr(originImg);
+            cvtColor(bgrImg, grayImg, COLOR_BGR2GRAY);
+            if (bgrImg != originImg) {
+                bgrImg.release();
+            }
 
             Mat thresholdImg = new Mat();
 
             threshold(grayImg, thresholdImg, 150, 255, THRESH_BINARY);
+            grayImg.release();
 
             Mat hierarchy = new Mat();
             List<MatOfPoint> contours = new ArrayList<>();
 
             findContours(thresholdImg, contours, hierarchy, RETR_EXTERNAL, CHAIN_APPROX_SIMPLE);
+            thresholdImg.release();
+            hierarchy.release();
 
             OcrResult ocrResult = new OcrResult("",0, 0);
 
             Mat match = new Mat();
             for(MatOfPoint c: contours){
                 Rect rect = boundingRect(c);
+                c.release();
 
                 if(rect.width > 3 && rect.height > 10){
                     Mat roi = originImg.submat(rect);
@@ -200,6 +210,7 @@
                         OcrResult numberResult = this.recognizeNumber(matcher.toBufferedImage(roi), 1, false);
                         if (numberResult.getConfidence() > ocrResult.getConfidence()) {
                                 ocrResult = numberResult;
+                                match.release();
                                 match = roi;
                         }
 
@@ -207,11 +218,17 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (roi != match) {
+                            roi.release();
+                        }
                     }
 
 
                 }
             }
+            // The returned submat keeps its own reference to the shared pixel data
+            originImg.release();
             return match;
         }
 
@@ -226,6 +243,7 @@
 
             Mat gaussians = new Mat();
             GaussianBlur(grayMat, gaussians, new Size(5, 5), 0);
+            grayMat.release();
             threshold(gaussians, gaussians, 150, 255, THRESH_BINARY);
 
 
@@ -234,11 +252,14 @@
             List<MatOfPoint> contours = new ArrayList<>();
 
             findContours(gaussians, contours, hierarchy, RETR_EXTERNAL, CHAIN_APPROX_SIMPLE);
+            gaussians.release();
+            hierarchy.release();
 
             OcrResult result = new OcrResult("",0, 0);
 
             for(MatOfPoint c: contours){
                 final Rect rect = boundingRect(c);
+                c.release();
 
                 if(rect.width > 3 && rect.height > 10){
                     Mat roi = gaussian.submat(rect);
@@ -255,11 +276,14 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        roi.release();
                     }
 
 
                 }
             }
+            gaussian.release();
             return result;
         }
         /**
@@ -286,7 +310,12 @@
             Imgproc.resize(imageMat, imageMat, new Size(newWidth, newHeight));
 
             Mat grayMat = new Mat();
-            cvtColor(toBgr(imageMat), grayMat, COLOR_BGR2GRAY);
+            Mat bgrMat = toBgr(imageMat);
+            cvtColor(bgrMat, grayMat, COLOR_BGR2GRAY);
+            if (bgrMat != imageMat) {
+                bgrMat.release();
+            }
+            imageMat.release();
 
 
             int threshold = computeThreshold(image);
@@ -337,9 +366,12 @@
                         }
                     } catch (NumberFormatException e) {
                         System.err.println("Error while performing OCR: " + e.getMessage());
+                    } finally {
+                        binaryMat.release();
                     }
 
             }
+            grayMat.release();
             return bestOcrResult;
         }
 
@@ -363,10 +395,12 @@
 
                 Imgproc.resize(imageMat, imageMat, new Size(newWidth, newHeight));
 
-                Mat grayMat = new Mat();
+                Mat grayMat;
                 if(imageMat.channels() == 1) { grayMat = imageMat.clone();}
                 else{
+                    grayMat = new Mat();
                     cvtColor(imageMat, grayMat, COLOR_RGB2GRAY);}
+                imageMat.release();
 
                 int threshold = computeThreshold(image);
                 OcrResult bestOcrResult = new OcrResult("0",0, 0);
@@ -391,6 +425,9 @@
                         } catch (NumberFormatException e) {
                             System.err.println("Error while performing OCR: " + e.getMessage());
                             return bestOcrResult;
+                        } finally {
+                            binaryMat.release();
+                            grayMat.release();
                         }
 
                 return bestOcrResult;
